When the login view model is used before its injected helpers are set, the failure is hard to trace. getCommon and getStatus throw an exception that names only the property, with no hint of its type or that it must be injected after construction. subscribeToTopic is worse: it starts the topic subscription and token request even when common is unset. The failure then surfaces later, inside the asynchronous token callback, far from the caller. Missing dependencies should be reported with a clear message, and the subscription should fail straight away in the caller.

The view model has two fields that are not set in the constructor: `common`, an AppUtils, and `status`, a BaseResponse. Elsewhere in the program a dependency provider builds the view model from the OtpVerifier and then assigns both fields afterwards. Between construction and that assignment, either field can be null. The accessors `getCommon` and `getStatus` guard against this by calling `Intrinsics.throwUninitializedPropertyAccessException` with just the field name, followed by an unreachable `throw null`.

The message is the weak part. It says which property is missing but not which class it belongs to, what type it should have, or that it is injected after construction rather than passed in. Someone reading a crash report sees the word "common" and has to work out where it comes from. The exception type itself is fine. `UninitializedPropertyAccessException` is what anyone catching this would expect, so I want to keep the type and only improve the text.

The second and more serious gap is in `subscribeToTopic`. It subscribes to the topic and requests the messaging token, then hands a `TokenListener` to `addOnCompleteListener`. That listener calls `this.viewModel.getCommon().getUserType()` when the token arrives. If `common` was never injected, nothing goes wrong inside `subscribeToTopic` itself. The subscription is made, the token request goes out, and the exception is thrown later from inside the completion callback. At that point the stack no longer shows who called `subscribeToTopic`, and the subscription has already happened. The failure belongs to the caller, so it should be raised before any asynchronous work starts.

For the messages, I could keep calling Intrinsics and add nothing, or wrap the exception in another type. Neither helps. Intrinsics only accepts a property name and builds its own text from it. Wrapping would change the exception type that callers see. So I will construct `kotlin.UninitializedPropertyAccessException` directly with a fuller message. It has a plain message constructor, and the kotlin library is already a dependency of this file. The message keeps the familiar opening, "lateinit property common has not been initialized", so anything that looks for that wording still finds it. After that it adds the qualified name, the expected type, and what needed the value.

To avoid writing the sentence three times, I will add one small private static helper. It takes the property name, the type name and a short phrase saying what the value was needed for. `getCommon` and `getStatus` will throw the helper's result directly with "it is read". That removes the `throw null` lines and the Javadoc remark about them being unreachable, which would otherwise become false. `subscribeToTopic` will check `this.common` before doing anything else and throw with "subscribeToTopic requests the messaging token". That way the message tells the reader that the failure came from the early check and not from a plain read. `resetState` still calls `getCommon()` only for its throwing side effect. Its comment stays true, and it simply gains the better message.

I will check the field directly in `subscribeToTopic` rather than calling `getCommon()`. The point is the wording: a plain `getCommon()` call would report "must be injected before it is read", which hides why the check runs there. The check covers only `common`, because that is the field the token callback reads. `status` plays no part in the subscription, and requiring it there would reject calls that work today.

Two examples. First, `getCommon()` on a freshly constructed view model whose `common` is still null. Today the thrown message, built by Intrinsics from the name alone, reads "lateinit property common has not been initialized". Afterwards it reads "lateinit property common has not been initialized: LoginViewModel.common (AppUtils) must be injected before it is read". The type is the same in both cases. Second, `subscribeToTopic("12", "t")` with `common` null. Today it returns normally after subscribing and requesting the token, and the exception surfaces later on the callback. Afterwards it throws at once with "...: LoginViewModel.common (AppUtils) must be injected before subscribeToTopic requests the messaging token". No subscription is made and no listener is registered. When `common` is set, both methods behave exactly as before.

This second example is the one behaviour change a caller can notice, and it is intended. The normal path builds the view model through the dependency provider, which assigns `common` before the activity uses it, so that path is probably unaffected. The login activity reads `loginViewModel.common` directly in Kotlin for `getString` and `logScreenView`, and it is not touched. The other callers read fields such as `searchText`, `pageNumber`, `loginRepository` and the observable holders, which stay as they are. I also need the import for the exception class. The `Intrinsics` import stays because the constructor still uses `checkNotNullParameter`.

The file's header comment says the accessors throw when their fields are unset. It will now also mention the type in the message and say that `subscribeToTopic` checks `common` before it starts. The comment above `subscribeToTopic` gains a short explanation of why the check sits there, so nobody later removes it as redundant with what `TokenListener` does.

Tests should pin down four things. `getCommon()` and `getStatus()` on a view model built with only a repository throw `UninitializedPropertyAccessException`. The message starts with the old "lateinit property ... has not been initialized" text and contains the type name. `subscribeToTopic` with `common` unset throws before touching the messaging instance, which a test can check by confirming that no subscription or token request is made. With `common` and `status` assigned, both accessors return the same instances that were set.

@@ -1,8 +1,9 @@
 /*
  * Login state holder with several parts: an OtpVerifier, observable holders for result, error and
  * message, two i_2 flags, a page number starting at 0 and an empty search text. getCommon and
- * getStatus return their fields or throw when those fields are unset. subscribeToTopic passes the
- * messaging token on to a TokenListener.
+ * getStatus return their fields or throw, naming the field and its type, when those fields are
+ * unset. subscribeToTopic checks common before it starts and passes the messaging token on to a
+ * TokenListener.
  */
 package app.viewmodel;
 
@@ -16,6 +17,7 @@
 import app.tasks.AppUtils;
 import app.user.OtpVerifier;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewModel extends ViewModel {
@@ -49,14 +51,13 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException naming "common" while the field is still null;
-     * the throw null after it is never reached.
+     * Throws UninitializedPropertyAccessException naming "common" and its AppUtils type while the
+     * field is still null.
      */
     public final AppUtils getCommon() {
         AppUtils appUtils = this.common;
         if (appUtils == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("common");
-            throw null;
+            throw uninitializedProperty("common", "AppUtils", "it is read");
         }
         return appUtils;
     }
@@ -70,22 +71,39 @@
 
     /**
      * Follows the same rule as getCommon: status must be assigned first, or this throws naming
-     * "status".
+     * "status" and its BaseResponse type.
      */
     public final BaseResponse getStatus() {
         BaseResponse baseResponse = this.status;
         if (baseResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
+            throw uninitializedProperty("status", "BaseResponse", "it is read");
         }
         return baseResponse;
     }
 
     // Subscribes to the messaging topic, then requests the messaging token and hands it to a listener.
+    // common is checked first: TokenListener reads it when the token arrives, and a missing value
+    // would otherwise only fail inside that callback, after the subscription had already been made.
     public final void subscribeToTopic(String schoolId, String topic) {
+        if (this.common == null) {
+            throw uninitializedProperty("common", "AppUtils",
+                    "subscribeToTopic requests the messaging token");
+        }
         FirebaseMessaging.getInstance().subscribeToTopic("MOPAC_library_id");
         // The token arrives asynchronously at TokenListener.
         TokenListener tokenListener = new TokenListener(this, topic, schoolId);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenListener);
     }
+
+    /**
+     * Builds the exception for a property that is injected after construction but has not been set
+     * yet. The message keeps the usual "lateinit property ... has not been initialized" opening and
+     * adds the owning class, the expected type and what needed the value.
+     */
+    private static UninitializedPropertyAccessException uninitializedProperty(
+            String property, String type, String neededFor) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: LoginViewModel." + property + " (" + type + ")"
+                + " must be injected before " + neededFor);
+    }
 }
